Badge files can only be imported one URL at a time. A user who keeps badges in several files has to run `importFrom` for each one. If a later file fails, the earlier ones are already saved, so the profile is left with half a set.

Please let a list of badge file URLs be imported in one go, in the given order, with all files saved or none. Blank and repeated entries should not matter, and an empty list should be refused. The set belongs to the profile active when the import starts, and an unusable file should be identified by its URL. Single imports must behave as before.

`importFrom` does three things in a row. It downloads one file through `DataSourceFactories.sharedClient`, hands the text to `BadgeImportParser.parse`, and then runs one `dataStore.edit` that adds the resulting group to the stored rules with `withImport`. Its comment promises that nothing is saved when the download or the parser fails. That promise covers exactly one file, because one call handles one URL and ends in one write.

A caller with several files therefore has to loop over `importFrom`, and the promise no longer holds for the set. Take two URLs, A and B, where A is a good file and the server answers 404 for B. Under the present lines the first call saves A, and the second throws an IOException with the message "HTTP 404 for B". The store now holds A without B. The caller cannot undo that cleanly, since the import of A may have replaced an older import from the same URL.

I want a function next to `importFrom` that takes a list, finishes every download and every parse first, and only then opens a single `edit`. With the same A and B, the new `importAll` throws the same "HTTP 404 for B" while it is still collecting groups, so the store is never touched. When both files are good, the groups are folded over the current rules with `withImport` in list order, inside one write. The last file in the list is applied last, so it ends up as the active import, just as it would after separate calls in that order.

The alternative is to collect the failures and save whatever succeeded. I decide against it because `importFrom` already sets the rule that a failure saves nothing, and a list version with the opposite rule would surprise callers. Another option is to give `importFrom` a vararg or list parameter, but that would change its signature. Keeping it as it is and adding a sibling is the compatible choice.

I also consider running the downloads concurrently, and choose to run them one after another. The HTTP call is a blocking `execute()`, so cancelling its siblings after one failure would not stop them promptly, and the error would reach the caller only after they had returned. Which of two broken files gets reported would also depend on timing. Sequential downloads take longer for a long list, but they stop at the first bad file and always report the same one.

The list needs some cleaning, because it probably comes from text that a person types or pastes. I trim each entry, drop the empty ones and keep the first occurrence of each URL. For the input " A ", "", "B", "A" this leaves A and B, so there are two downloads and B becomes the active import. If nothing is left, `require` throws an IllegalArgumentException instead of returning the current rules, because a silent success would look like an import that worked.

Error messages matter more with a list than with a single file. The HTTP failure already carries the URL in its text, but an IllegalArgumentException from the parser, or from `Request.Builder` when the address is malformed, need not say which entry caused it. In `importAll` I catch that exception type and rethrow it as the same type, with the URL in front of the message and the original as the cause. `importFrom` does not get this wrapper, so its messages stay as they are.

The active profile is the next point. `dataStore` is the store of the profile active at the moment it is read, and `importFrom` reads it only after its download. Several downloads leave more time for a profile switch, so `importAll` takes the store before the first request and writes to that one. I leave the moment at which `importFrom` reads it alone, because single imports are meant to behave as before; whether it should follow suit is a separate question.

Both functions need the same download, the same decoding of stored rules and the same write, so I move each of these into a private helper. The decoding expression already stands twice, once in `read` and once in `importFrom`. The shared version returns null when the rules are missing or no longer decode, and each user keeps its own fallback. The write helper takes the store and a function from old rules to new ones, which lets one import and many imports share it. The signature of `read` does not change, and neither do the key or the JSON that is written, so saved settings stay readable.

Tests should pin down the all-or-nothing behaviour first: with a good file followed by a failing one, the stored rules equal what was there before. Others should check that two good files give the same rules as two `importFrom` calls in the same order, that blank and repeated entries cause no extra request, and that an empty list throws. A profile switch during the downloads should leave the new profile's store unchanged. Finally, a file without usable filters should produce an IllegalArgumentException whose message starts with its URL. If `withImport` caps the number of imports, which I still have to check, a long list will meet that cap just as separate calls do.

@@ -51,7 +51,7 @@
 
     internal fun read(p: Preferences): StreamBadgeSettings {
         val d = StreamBadgeSettings()
-        val rules = p[rulesKey]?.let { runCatching { codec.decodeFromString(StreamBadgeRules.serializer(), it) }.getOrNull() }
+        val rules = storedRules(p)
         return StreamBadgeSettings(
             rules = rules ?: d.rules,
             showFileSizeBadges = p[showFileSizeKey] ?: d.showFileSizeBadges,
@@ -59,6 +59,10 @@
             badgePlacement = BadgePlacement.entries.firstOrNull { it.name == p[badgePlacementKey] } ?: d.badgePlacement,
         )
     }
+
+    /** The badge imports stored in [p]; null when there are none or they no longer decode. */
+    private fun storedRules(p: Preferences): StreamBadgeRules? =
+        p[rulesKey]?.let { runCatching { codec.decodeFromString(StreamBadgeRules.serializer(), it) }.getOrNull() }
 
     /** Saves [settings]; rules without imports remove the stored rules. */
     suspend fun save(settings: StreamBadgeSettings) {
@@ -71,25 +75,55 @@
         }
     }
 
+    /** Applies [change] to the imports stored in [store] in one write and returns the saved rules. */
+    private suspend fun updateRules(
+        store: DataStore<Preferences>,
+        change: (StreamBadgeRules) -> StreamBadgeRules,
+    ): StreamBadgeRules {
+        var saved = StreamBadgeRules()
+        store.edit { p ->
+            saved = change(storedRules(p) ?: StreamBadgeRules())
+            p[rulesKey] = codec.encodeToString(StreamBadgeRules.serializer(), saved)
+        }
+        return saved
+    }
+
     /**
      * Downloads the badge file at [url] and saves it as the active import (replacing an import from
      * the same URL). Fails with the parser's IllegalArgumentException for a file without usable
      * filters, or an IOException when the download fails; nothing is saved then.
      */
     suspend fun importFrom(url: String): StreamBadgeRules {
-        val payload = withContext(Dispatchers.IO) {
-            DataSourceFactories.sharedClient.newCall(Request.Builder().url(url.trim()).build()).execute().use { response ->
-                if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $url")
-                response.body.string()
+        val group = BadgeImportParser.parse(url, download(url))
+        return updateRules(dataStore) { it.withImport(group) }
+    }
+
+    /**
+     * Downloads the badge files at [urls] and saves them together, in the given order, so that the
+     * last one ends up as the active import. Blank entries are skipped, and a repeated URL counts
+     * once, at its first place. The files go to the profile active when the call starts. Fails like
+     * [importFrom] when any file fails, and with an IllegalArgumentException when no URL is given;
+     * nothing is saved then.
+     */
+    suspend fun importAll(urls: List<String>): StreamBadgeRules {
+        val sources = urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(sources.isNotEmpty()) { "No badge file URL given" }
+        val store = dataStore
+        val groups = sources.map { url ->
+            try {
+                BadgeImportParser.parse(url, download(url))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$url: ${e.message}", e)
             }
         }
-        val group = BadgeImportParser.parse(url, payload)
-        var saved = StreamBadgeRules()
-        dataStore.edit { p ->
-            val current = p[rulesKey]?.let { runCatching { codec.decodeFromString(StreamBadgeRules.serializer(), it) }.getOrNull() } ?: StreamBadgeRules()
-            saved = current.withImport(group)
-            p[rulesKey] = codec.encodeToString(StreamBadgeRules.serializer(), saved)
+        return updateRules(store) { current -> groups.fold(current) { rules, group -> rules.withImport(group) } }
+    }
+
+    /** The text of the file at [url]; an IOException when the download fails. */
+    private suspend fun download(url: String): String = withContext(Dispatchers.IO) {
+        DataSourceFactories.sharedClient.newCall(Request.Builder().url(url.trim()).build()).execute().use { response ->
+            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $url")
+            response.body.string()
         }
-        return saved
     }
 }
